Scanning a picture for barcodes decodes it at full resolution as a 32-bit bitmap and then copies every pixel into an int array. A 4000 × 3000 camera picture therefore needs about 48 MB for the bitmap and another 48 MB for the copy. On many phones this runs out of memory and the background task crashes the app. Large pictures should be scanned at a reduced size that fits comfortably in memory. If memory still runs short, the scan should try a smaller size. Only when it cannot fit at all should it report that no code was found.

Today doInBackground turns the source into a Bitmap in one step. It calls BitmapFactory.decodeByteArray when there are frame bytes and BitmapFactory.decodeFile when there is a path, in both cases without options. That means the picture comes back at its full size in the default ARGB_8888 configuration, four bytes per pixel. The code then allocates an int array of width × height and copies every pixel into it with getPixels. The comment already spells out the cost: a 4000 × 3000 picture needs 12 million ints, about 48 MB, on top of the bitmap. The bitmap itself is another 48 MB, and both live until the method returns, because nothing releases the bitmap.

Both callers feed exactly this kind of picture. The camera presenter scans the captured frame held in CameraView.data, and the image menu presenter scans a saved image file by its path. Pictures from a modern camera easily reach twelve megapixels or more. Nothing limits the input size, so on a device with a modest heap the allocation fails with an OutOfMemoryError. AsyncTask does not catch that error, and the app goes down.

The fix I want lives at the decoding step, because that is where the size is decided. BitmapFactory already supports reading only the bounds (inJustDecodeBounds) and then decoding at a reduced size (inSampleSize), so no new library is needed. I first read the picture's width and height without allocating pixels. From those I choose the smallest power-of-two sample size that keeps the decoded picture at or under a pixel budget. Then I decode for real with that sample size.

For the budget I take four million pixels. In ints that is about 16 MB, a third of today's array for a 12-megapixel picture. It is still far more resolution than a barcode needs to be read. I considered scaling the bitmap after decoding with createScaledBitmap. That would still need the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing.

The sample size must be a power of two, because decoders round other values down. I compute the decoded sides by rounding up, since the JPEG decoder produces a ceiling-sized result. That way the check never underestimates. I put this computation in a small static helper, package-private, so a test can check it directly. The decoding of "frame bytes first, else path, else nothing" is needed twice, once for bounds and once for pixels. It moves into a private helper that takes the options and keeps the same precedence as the current conditional.

Two more savings come almost for free. Decoding with inPreferredConfig set to RGB_565 halves the bitmap, to two bytes per pixel. The lost colour precision does not matter, because RGBLuminanceSource immediately reduces each pixel to a single luminance value. Also, once getPixels has copied the pixels, the bitmap is no longer needed, so I recycle it before ZXing starts its search. The multi-reader with TRY_HARDER is the slow, memory-hungry part, and it should not run with the bitmap still alive.

The budget does not guarantee success, because other screens or the camera preview may hold memory too. So the decode and copy run in a loop that catches OutOfMemoryError. On failure it recycles whatever bitmap it has, doubles the sample size and tries again. A cap of 16 ends the loop; beyond that the task returns null. A barcode covering a sixteenth of each side of such a picture would be unreadable anyway. Catching this error is normally a smell. Here the task itself allocated the large arrays and knows how to ask for smaller ones, and the only alternative is a crash.

Here are two examples with their values. A 4000 × 3000 frame is 12,000,000 pixels, over the budget, so sample size 2 gives 2000 × 1500, which is 3,000,000 pixels. The bitmap becomes 6 MB in RGB_565 instead of 48 MB, and the int array 3 million ints, about 12 MB, instead of 48 MB. An 8000 × 6000 picture needs sample size 4 to reach the same 2000 × 1500. A 1920 × 1080 picture has 2,073,600 pixels, under the budget, so it keeps sample size 1 and full resolution. Only its bitmap shrinks, from about 8 MB to about 4 MB, and the codes ZXing sees are the same as today.

Some edge cases. When neither data nor path is set, the helper returns null without touching the options, so outWidth keeps its default and the bounds check answers null. When the bytes or the file cannot be decoded, BitmapFactory reports a non-positive width, and the same check answers null. A null bitmap in the second pass also answers null, as it does now. The promise that frame bytes win over a path is kept. Odd sizes work as well: 4001 × 3001 at sample size 2 gives 2001 × 1501, still under the budget.

What a caller may notice is limited to large pictures. They are scanned at reduced resolution, so a very small or very dense code in a huge picture could be missed where today it would have been found. That is, if the device had the memory to get that far. An out-of-memory condition that survives the retries now reaches isBarCodeDetected as null instead of killing the app. The result layout, the action ids, the order, the URL test and the callback on the main thread all stay as they are.

Comments need mending. The header comment says doInBackground converts the bitmap to luminance; it should also say the picture may be reduced. The 48 MB comment is false after the change, so it is replaced by one that states the new bound. The comment about frame bytes winning and null answers stays, with a note on reading the bounds first.

A test should pin down the sample-size helper. It should check: 4000 × 3000 gives 2, 1920 × 1080 gives 1, 8000 × 6000 gives 4, and 2000 × 2001 gives 2, since 4,002,000 is just over the budget. A second test, on a device, should scan a large synthetic picture holding one big QR code. It should still get one action with order 0, without running out of memory.

@@ -1,8 +1,9 @@
 /*
  * The constructor picks the source: the first one takes the static CameraView.data frame, and the
- * second keeps a file path that is decoded on the background thread. doInBackground converts the
- * bitmap to luminance for ZXing, decodes all codes with the multi-reader and builds the result in
- * memory. onPostExecute hands that result, or null, to the ISearchBarCode callback together with
+ * second keeps a file path that is decoded on the background thread. doInBackground decodes the
+ * picture, at a reduced size when it is large, converts the bitmap to luminance for ZXing, decodes
+ * all codes with the multi-reader and builds the result in memory. onPostExecute hands that result,
+ * or null, to the ISearchBarCode callback together with
  * the activity.
  */
 package com.syrano.sdk.core.utils;
@@ -45,6 +46,16 @@
     private final String path;
     private final ISearchBarCode callback;
 
+    /**
+     * Largest number of pixels handed to ZXing. A bigger picture is decoded with its sides halved as
+     * many times as needed to fit, so the pixel array stays under about 16 MB.
+     */
+    private static final int MAX_PIXELS = 4000000;
+    /**
+     * Largest reduction tried when memory runs out while decoding; past it the task answers null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public SearchBarCode(Activity activity, ISearchBarCode callback) {
         this.activity = activity;
         // The frame reference is taken at construction, so a later picture assigned to
@@ -64,16 +75,43 @@
     @Override
     protected ONprintEnrichedImage doInBackground(Void... voids) {
         // Frame bytes win over a path. With neither, or with a picture that cannot be decoded, the
-        // task answers null.
-        Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length)
-                : path != null ? BitmapFactory.decodeFile(path) : null;
-        if (bitmap == null)
+        // task answers null. The size is read first, without decoding any pixel, to choose the
+        // reduction.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Uses one int per pixel, so a 4000 × 3000 picture needs 12 million ints, about 48 MB on
-        // top of the bitmap.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // RGB_565 takes two bytes per pixel instead of four; the colours lost do not matter once
+        // the picture is turned into luminance.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int width, height;
+        int[] pixels;
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decode(options);
+                if (bitmap == null)
+                    return null;
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                // Uses one int per pixel, so at most about MAX_PIXELS ints, about 16 MB.
+                pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied, so the bitmap memory can go before ZXing starts.
+                bitmap.recycle();
+                break;
+            } catch (OutOfMemoryError e) {
+                // Other screens may hold memory too; retry with each side halved again.
+                if (bitmap != null)
+                    bitmap.recycle();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching, trading speed for accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -119,6 +157,26 @@
         return image;
     }
 
+    /**
+     * Decodes the frame bytes when there are some, else the file at the path, else nothing.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                : path != null ? BitmapFactory.decodeFile(path, options) : null;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory's sample size, keeps a picture
+     * of the given size at or under MAX_PIXELS. Sides are rounded up, as the JPEG decoder does.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) > MAX_PIXELS)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(ONprintEnrichedImage image) {
         callback.isBarCodeDetected(activity, image);
